The 30-second recovery window in HealthStatus is written as a bare 30000 in three comparisons. The "has it been quiet long enough since the last error" test is also repeated in two branches that differ only in the lock daemon check, so the resume and waiting paths can drift apart if the delay or the condition is ever tuned. The window and the quiet check should each exist once, with behaviour unchanged.

Today, when `proceed(true)` runs while processing is suspended, the first branch asks whether more than 30000 ms have passed since `lastErrorReportedTime` and whether the lock daemon is running or holds no locks. If both hold, it resumes. Otherwise an `else if` repeats the same time comparison, with its own call to `System.currentTimeMillis()`, and logs that it is waiting. The back-to-normal check in the enabled branch uses a third literal 30000 against `processingEnabledTime`. All three numbers mean the same thing: the quiet period after an error or after a resume. Nothing ties them together, though.

I want a single `QUIET_PERIOD` constant of 30000 ms and a small private `millisSince(long)` helper that returns the elapsed time since an epoch-millisecond value. The helper is used for the last error and for the resume time. With it, the suspended branch nests naturally. An outer `if (tryToRecover && millisSince(lastErrorReportedTime) > QUIET_PERIOD)` decides whether recovery is even considered. Inside it, the lock daemon condition picks between resuming and logging the waiting message. This is the structure the two branches already imply, because, apart from the boundary case below, the `else if` only ever fires when the first condition failed on the lock daemon part. I keep the back-to-normal branch's local `timePassedSinceLastRetry`, because its value goes into both log messages. It only needs to use the helper and the constant. I don't extract the lock-daemon status strings, because the repeated `getLocks()`/`getStatus()` calls in the messages are diagnostic logging and changing them is outside this refactor.

The order of evaluation stays the same. The time is compared first, and the lock daemon is only queried when the quiet period has passed, just as the short-circuiting `&&` does now. One small difference is that the clock is now read once per decision rather than once per branch. Today, a call landing exactly on the boundary could fail the first comparison on the first read and pass the `else if` on the second. That would log "waiting" even though the lock daemon was never checked for the resume. With a single read the outcome is consistent. `lastErrorReportedTime` is always set while suspended, because `signalRecoverableRuntimeException` sets it whenever it sets `processingSuspended`. So the helper never sees -1 on that path.

For example, suppose the last error was at 10000 ms and `proceed(true)` runs at 40001 ms with the daemon not running and 3 locks held. Before, the first condition fails on the daemon part, the `else if` sees 30001 > 30000 and logs the waiting message. After, the outer check sees 30001 > 30000, the inner check fails, and the else logs the same message. At 40000 ms both versions do nothing, since 30000 is not greater than 30000. If the daemon is running at 40001 ms, both versions resume and set `processingEnabledTime`.

A test should pin the boundary (exactly 30000 ms does not resume, 30001 ms does), the waiting log when locks remain and the daemon is down, and that `proceed(false)` never resumes. It should also check that the back-to-normal message appears only once the resume is more than 30000 ms old, and that it clears `processingEnabledTime`.

@@ -26,6 +26,17 @@
    private long lastErrorReportedTime = -1;
    private long processingEnabledTime = -1;
    private CtrlDispAppl dispatcher = null;
+
+   /**
+    * Milliseconds without a new error before processing may resume, and without a new
+    * suspension after a resume before processing counts as back to normal.
+    */
+   private static final long QUIET_PERIOD = 30000;
+
+   private long millisSince(long time)
+   {
+      return System.currentTimeMillis() - time;
+   }
 
    /**
     * Signals that something went wrong and suspends processing.
@@ -73,12 +84,12 @@
          log.debug("HealthStatus:proceed[LockStacks=" + dispatcher.getLockDaemon().getLockStacks() + "]");
          log.debug("HealthStatus:proceed[ManagerStatus=" + dispatcher.getStatus(true) + "]");
 
-         if (tryToRecover)
+         // Recovery is only considered after more than QUIET_PERIOD (30 s) without a new error;
+         // e.g. last error at 10000 ms allows a resume from 40001 ms on.
+         if (tryToRecover && millisSince(lastErrorReportedTime) > QUIET_PERIOD)
          {
-            // Resume only after more than 30 s without a new error and when the lock daemon runs
-            // or holds no locks; e.g. last error at 10000 ms allows a resume from 40001 ms on.
-            if ((System.currentTimeMillis() - lastErrorReportedTime > 30000) &&
-               (dispatcher.getLockDaemon().isRunning() || dispatcher.getLockDaemon().getLocks() == 0))
+            // Resume when the lock daemon runs or holds no locks, otherwise keep waiting.
+            if (dispatcher.getLockDaemon().isRunning() || dispatcher.getLockDaemon().getLocks() == 0)
             {
                log.debug("HealthStatus:proceed - resume processing.");
                Logbook.getLogbook().warning("HealthStatus: Try to resume processing.");
@@ -89,8 +100,7 @@
                // normal.
                processingEnabledTime = System.currentTimeMillis();
             }
-            // If processing is suspended and 30 seconds have passed since the last error
-            else if (System.currentTimeMillis() - lastErrorReportedTime > 30000)
+            else
             {
                log.debug("HealthStatus:proceed - waiting to resume processing [Number of locks=" + dispatcher.getLockDaemon().getLocks() + ", LockDaemonStatus=" + dispatcher.getLockDaemon().getStatus() + "]");
                Logbook.getLogbook().warning("HealthStatus: Waiting to resume processing [Number of locks=" + dispatcher.getLockDaemon().getLocks() + ", LockDaemonStatus=" + dispatcher.getLockDaemon().getStatus() + "]");
@@ -104,9 +114,9 @@
          // In this case, reset the processing bad condition.
          if (processingEnabledTime > -1)
          {
-            long timePassedSinceLastRetry = System.currentTimeMillis() - processingEnabledTime;
-            // If no failure after 30 seconds, revert back to normal.
-            if (timePassedSinceLastRetry > 30000)
+            long timePassedSinceLastRetry = millisSince(processingEnabledTime);
+            // If no failure after QUIET_PERIOD (30 seconds), revert back to normal.
+            if (timePassedSinceLastRetry > QUIET_PERIOD)
             {
                log.debug("HealthStatus:proceed - No errors for " + timePassedSinceLastRetry + " ms. Processing is back to normal.");
                Logbook.getLogbook().warning("HealthStatus: No errors for " + timePassedSinceLastRetry + " ms. Processing is back to normal.");
